The outer panel of the archive export form holds just one group, yet its layout is set up with a size matrix, casts, gaps and cell coordinates. Make this simpler to read and maintain, while the form looks and sizes itself exactly as now.

panel2 has one child, panel1, and needs one thing from its layout: the bordered group should span the available width and keep its natural height. Today that takes a TableLayout with a FILL column and a PREFERRED row, two casts of panel2.getLayout() to set gaps of 10, and a TableLayoutConstraints with four zero coordinates and two FULL alignments. The gaps do nothing, because a gap separates neighbouring columns or rows and this grid has one of each. The visible margin comes from the EmptyBorder of 10 on each side. A reader has to work all that out before seeing that the arrangement is trivial.

BorderLayout with panel1 in NORTH states the same rule directly: full width, preferred height, placed at the top. I considered keeping TableLayout in a local variable and dropping the gaps, which removes the casts but leaves the matrix and the coordinates for a single cell. CENTER would be wrong, since it would stretch the group down the whole tab when there is spare height. The two TableLayout imports give way to one for BorderLayout, and the comments about the fill column and the single cell have to describe the new arrangement.

Suppose panel2 is 600 by 400 and panel1 prefers a height of 300. Under the present lines the border leaves 580 by 380, the FILL column takes 580 and the PREFERRED row takes 300, so panel1 sits at 10, 10 with size 580 by 300. NORTH gives the same bounds. If panel1 prefers 500 by 250, panel2 prefers 520 by 270 either way, because neither layout has a neighbour to put a gap against.

The preferred size matters beyond this form: M105Settings adds the width of the vertical scroll bar, taken through getScollPane(), to a preferred width that probably derives from this panel. A test should therefore pin down panel2's preferred size as panel1's plus 20 in each direction, and check that a taller panel2 leaves panel1 at its preferred height at the top while a wider one stretches it. The getters and the input fields play no part in this, so the code that fills and reads the values needs no adjustment.

@@ -8,8 +8,7 @@
  */
 package de.bravania.client.server.settings.ui;
 
-import info.clearthought.layout.TableLayout;
-import info.clearthought.layout.TableLayoutConstraints;
+import java.awt.BorderLayout;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -97,13 +96,7 @@
             //======== panel2 ========
             {
                 panel2.setBorder(new EmptyBorder(10, 10, 10, 10));
-                // One FILL column and one PREFERRED row, so the group spans the width but keeps
-                // its natural height.
-                panel2.setLayout(new TableLayout(new double[][]{
-                        {TableLayout.FILL},
-                        {TableLayout.PREFERRED}}));
-                ((TableLayout) panel2.getLayout()).setHGap(10);
-                ((TableLayout) panel2.getLayout()).setVGap(10);
+                panel2.setLayout(new BorderLayout());
 
                 //======== panel1 ========
                 {
@@ -172,8 +165,9 @@
                     archiveExportPassword.setColumns(15);
                     panel1.add(archiveExportPassword, "cell 2 5");
                 }
-                // panel1 fills the single cell of panel2's layout.
-                panel2.add(panel1, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+                // NORTH lets the group span the width but keeps its natural height. CENTER would
+                // stretch it down the whole tab.
+                panel2.add(panel1, BorderLayout.NORTH);
             }
             // Makes panel2 the scrolled view. Without this call the scroll pane would show
             // nothing.
